If the user leaves the verification dialog with the back key, the dialog closes but the hosting login, mobile-edit or password-reset screen is never told. That screen can be left waiting for a result. Backing out should count as a failed check, the same as closing it from the page.

The dialog tells its host about the outcome only through the bridge methods. onVerifySuccess passes true to afterActionCheck, and closeDialog passes false, for AccountLoginActivity, UserMobileEditActivity and UserPwdForgetActivity. onCreateDialog blocks closing by touching outside the dialog, but it does not turn off cancelling. So the back key still cancels the dialog, and when that happens no code calls afterActionCheck. The host never learns the check ended. That is a real gap: a screen that turned off its button or showed progress while waiting has no signal to reset.

DialogFragment already has a hook for this case. onCancel runs when the dialog is cancelled, which covers the back key. It does not run when the bridge calls getDialog().dismiss(), because dismiss() does not go through the cancel path. So overriding onCancel adds exactly the missing case. It cannot report twice alongside onVerifySuccess or closeDialog. Another option is to make the dialog non-cancelable. That would trap the user inside a page that might fail to load, so reporting false is the better behaviour. I keep the same instanceof chain the bridge methods use, so hosts of other activity types still get no callback. That matches how closeDialog treats them. I also call super.onCancel first so the base class does its normal work.

mActivity is set at the start of onCreateDialog, and the dialog cannot be cancelled before it exists, so mActivity is set by the time onCancel runs. The header comment currently says the host only hears about success or a close from the page. I extend it to mention the back key so it stays accurate. No factory or caller needs to change, because afterActionCheck(boolean) already exists on all three hosts.

Take an example where UserPwdForgetActivity shows the dialog. Today, pressing back closes the dialog and afterActionCheck is never called. With the new override, the same press calls afterActionCheck(false) once. If the page calls jsbridge.onVerifySuccess(), the host still gets only true, because dismiss() does not trigger onCancel. A test should confirm that cancelling passes false, and that a success from the bridge does not also produce a false.

@@ -4,7 +4,8 @@
  * appends them to the check URL as query parameters. It then loads that URL in a WebView with
  * JavaScript on and a "jsbridge" object exposed. The page's script calls the bridge to dismiss the
  * dialog and, for the three known activity types, to call afterActionCheck with true on success or
- * false on close. Page alerts are shown as native dialogs that the user must acknowledge.
+ * false on close. Leaving the dialog with the back key also reports false to those hosts. Page
+ * alerts are shown as native dialogs that the user must acknowledge.
  */
 package cn.dorvebex.search.account.fragment;
 
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog. It reports false to the host's afterActionCheck,
+     * like closeDialog does. A dismiss from the page does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mActivity instanceof AccountLoginActivity){
+            ((AccountLoginActivity) mActivity).afterActionCheck(false);
+        }else if(mActivity instanceof UserMobileEditActivity){
+            ((UserMobileEditActivity) mActivity).afterActionCheck(false);
+        }else if(mActivity instanceof UserPwdForgetActivity){
+            ((UserPwdForgetActivity) mActivity).afterActionCheck(false);
+        }
+    }
+
+    /**
      * The WebView calls these methods from page JavaScript, on its own thread rather than the main
      * thread.
      */
